The moments ranking strip only ever shows the first two entries of its list, however many there are. Anything from the third entry on never appears, and if the first two belong to the same board, the other board is never seen. A list with one entry is worse: it still claims to be endless, and every second row points at an entry that does not exist.

Rows should cycle through every entry, taking turns between the give and receiver boards while both have entries left. A single entry should be one plain row. Two-entry lists must look exactly as they do today.

The cycling in this adapter rests on two small methods that have to agree. getItemCount returns 0 for an empty list and Integer.MAX_VALUE for anything else, and getRealPosition maps a row to a list index with position % 2. Nothing ties that 2 to the size of mList; the comment there even says that the size is ignored and that at least two entries are expected. So the adapter is right for a list of exactly two entries and wrong in some way for every other non-empty list.

Take four entries whose types are 0, 0, 1, 1. Rows 0 to 5 map to indices 0, 1, 0, 1, 0, 1 today. Entries 2 and 3 are never reached, and since both visible entries have type 0, every row carries the give title and the recharge background. The receiver board does not exist as far as the user can tell. With one entry the count is still Integer.MAX_VALUE, and row 1 maps to index 1, which is past the end of the list. The base class probably uses that index to fetch the item, so this most likely ends in an exception as soon as the second row is bound.

The smallest repair would be position % mList.size(). That reaches every entry, but it gives up what the strip does for a list with one entry per board, where the two styles take turns. If the data arrives grouped by board, as in my example, a plain modulo shows all givers and then all receivers. I want both properties: every entry once per cycle, and the boards in turn while both still have something to show.

So I define the cycle by board. The board of the first entry leads, and I count how many entries belong to it. The smaller of the two board sizes is the number of pairs. Within a cycle, steps below twice that number alternate between the leading board and the other one, each time taking the next entry of that board in list order. The remaining steps walk through what is left of the longer board. For types 0, 0, 1, 1 there are two pairs, and rows 0 to 5 map to 0, 2, 1, 3, 0, 2.

An uneven list shows the tail. With types 0, 0, 0, 1 the leading board has three entries and the other has one, so there is one pair. Step 0 gives index 0 and step 1 gives index 3. Steps 2 and 3 take the second and third entries of the leading board, at offset step minus pairs, which are indices 1 and 2. The cycle is 0, 3, 1, 2, where today it is 0, 1 for ever. Two neighbours of the same board cannot be avoided once one side has run out, so I accept them at the end of a cycle.

Letting the first entry's board lead, rather than always starting with give, is what keeps two-entry lists unchanged. If the types differ, there is one pair and the mapping is 0 then 1, whichever type comes first. If the types are equal, there are no pairs and the tail rule yields 0 then 1 as well. A fixed give-first rule would swap the rows of a list that has the receiver entry in front.

For the count, a list of fewer than two entries now reports its own size, and anything larger stays at Integer.MAX_VALUE. The fragment that creates this adapter checks getItemCount() both against 0 and against 1. The first check gives the same answer as before for every list. The second now comes out false for a single entry, which is the sensible answer if it decides whether the strip moves on by itself; that is probably its purpose, but it should be checked there.

getRealPosition also needs an answer when there is nothing to cycle. With fewer than two entries, I return the position as it came, which is 0 for the only row of a single-entry list, and the remainder by an empty size is never computed. Negative positions take the same way out. Today -1 % 2 is -1 in Java, and a RecyclerView can report -1 for a row that has no position, so -1 has to stay -1 and must not turn into a real entry.

bindViewHolder calls getRealPosition(position) and throws the result away. That was harmless while the method was a single remainder, but now it would scan the list for nothing, so the call goes. The test for type 0 in the same place moves into a shared helper, because the styling and the ordering have to agree on what counts as a give entry; any other type counts as receiver, as the styling already has it. I compute the mapping from mList on every call instead of storing an order. I know of no hook here that would tell me when the list changes, and a short pass over a ranking list is cheap next to binding a row.

A test should pin the mapping over two full cycles for types 0, 0, 1, 1 and for 0, 0, 0, 1, and check that each index turns up exactly once per cycle. It should cover both orders of a mixed two-entry list and a list where both types are equal, all expecting 0, 1, 0, 1. On the count side, it should expect 0, 1 and Integer.MAX_VALUE for lists of zero, one and two entries, and -1 should map to -1.

@@ -1,8 +1,9 @@
 /*
- * Binds ranking rows that alternate between two entries in an endless list. Each row takes its
+ * Binds ranking rows that cycle endlessly through all entries of the list. Each row takes its
  * title image and background from the item's type and shows the nickname and avatar. A VIP badge
  * is shown only when UserUtils returns a non-zero logo for the level. getItemCount and
- * getRealPosition together cycle over list indices 0 and 1.
+ * getRealPosition together make the cycle: the give and receiver boards take turns while both
+ * have entries left, then the rest of the longer board follows. A single entry is a single row.
  */
 package com.caltetra.mjzww.modular.moments.rank;
 
@@ -21,6 +22,9 @@
  */
 public class MomentsRankAdapter extends BaseRecycleViewHolderAdapter<MomentsRankBean, MomentsRankAdapter.ViewHolder> {
 
+    // Item type of the give board; every other type belongs to the receiver board.
+    private static final int TYPE_GIVE = 0;
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -28,10 +32,9 @@
 
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, MomentsRankBean item) {
-        getRealPosition(position);
         // Type 0 gets the give title and recharge background; any other type gets the receiver
         // title and gift background.
-        if (item.type == 0) {
+        if (isGive(item)) {
             holder.mImgTitle.setImageResource(R.drawable.moments_rank_title_give);
             holder.mViewContent.setBackgroundResource(R.drawable.moments_rank_recharge);
         } else {
@@ -53,20 +56,62 @@
 
     @Override
     public int getItemCount() {
-        // Any non-empty list reports Integer.MAX_VALUE rows; an empty one reports 0.
-        return mList.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // Two or more entries report Integer.MAX_VALUE rows; with fewer there is nothing to cycle
+        // through, so the list reports its own size.
+        int size = mList.size();
+        return size < 2 ? size : Integer.MAX_VALUE;
     }
 
     @Override
     public int getRealPosition(int position) {
-        // Ignores list size and alternates 0, 1, 0, 1, so the list is expected to hold at least
-        // two entries.
-        return position % 2;
+        int size = mList.size();
+        // Nothing to cycle through, or no valid row: the position is handed back as it is.
+        if (size < 2 || position < 0) {
+            return position;
+        }
+        // The board of the first entry leads, so a list of two entries always runs 0, 1, 0, 1.
+        boolean leadGive = isGive(mList.get(0));
+        int leadCount = countBoard(leadGive);
+        int pairs = Math.min(leadCount, size - leadCount);
+        int step = position % size;
+        if (step < pairs * 2) {
+            return findInBoard(step % 2 == 0 ? leadGive : !leadGive, step / 2);
+        }
+        // One board has run out; the longer one goes on after the entries already paired.
+        return findInBoard(leadCount > pairs ? leadGive : !leadGive, step - pairs);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.item_moments_rank;
+    }
+
+    private boolean isGive(MomentsRankBean item) {
+        return item.type == TYPE_GIVE;
+    }
+
+    private int countBoard(boolean give) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isGive(mList.get(i)) == give) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // List index of the nth entry (from 0) of one board, or -1 if the board is shorter.
+    private int findInBoard(boolean give, int nth) {
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isGive(mList.get(i)) == give) {
+                if (seen == nth) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder {
